A recording can only be running or stopped. Taking a break means stopping it, and stopping is final. The altitudes are smoothed, a closing point is added, the notification is cancelled and the distance in the action bar resets to "0". With no record screen open, the map path disappears and the track can be cleared.

Users want to pause a recording and resume it later. While paused, new fixes must not be added to the track. The track itself, its notification, the loop and the map path must stay.

Callers will notice that `getState` can now report a paused state and that `isRecording` is false while paused.

The recorder keeps its whole state in the track's `mode` field. `setState(1)` marks recording and `setState(0)` marks stopped. `isRecording` is simply `mode == 1` when a track exists. `onLocationChanged2` appends a fix only while `isRecording()` holds. So the only way to make the recorder ignore fixes today is to leave mode 1, and the only other mode the class knows is 0.

Going to 0 is done by `stopRecording`, and it is heavy. It calls `setState(0)`, which cancels the recording notification. It replaces the track with `GeoUtils.smoothAltitudes(track)`. It appends the last known location as a closing point, calls `track.stopTracking()` and sets the action-bar text to "0".

After that, `isRecording()` is false, and this has knock-on effects. `clearTrack` is allowed to drop the track. `detachScreen` removes the "mapRunningTrackRecordingItem" and stops the loop. The `run` loop ends on its own at the next tick once no screen is attached.

`startRecording` can already continue an old track, because it only calls `startTracking` when `getStartTime()` is 0. Even so, a break done through stop and start runs the finishing work mid-track and tears down everything around the recording. That is what a pause should avoid.

I want a third mode, 2, meaning paused. The `setState` comment documents the meaning of each mode, so I extend it to list 2. `setState` itself needs no change. Its cancel branch is guarded by `mode == 0`, so `setState(2)` writes the mode and leaves the notification alone. That is exactly what a pause wants: the notification still shows the track name and the figures from the last recorded fix.

Because `isRecording()` stays tied to `mode == 1`, a paused recorder drops fixes in `onLocationChanged2` with no change there. It also skips the recording branch in `run`. With a screen attached, the loop still posts `statusUpdater` on whole seconds, but on the other ticks nothing is posted, since `isRecording()` is false. That fits a pause, because the figures do not move.

I considered letting `isRecording()` return true for paused as well. I decided against it. The method answers whether fixes are being appended, and `onLocationChanged2` relies on exactly that. Widening it would make paused tracks keep growing.

Instead I add a public `isPaused()` with the same null-safe shape as `isRecording()`. I also add a private helper that is true when the recorder is either recording or paused. That helper takes the place of `isRecording()` in every spot where the question is really whether a recording is still in progress.

There are four such spots. The first is `clearTrack`, so a paused track is not dropped. The second is `detachScreen`, so leaving the screen while paused does not remove the map item or stop the loop. The third is the exit check at the top of the `run` loop, for the same reason. The fourth is `save`, so that a recording paused at shutdown is finished through `stopRecording` just like a running one. Otherwise its closing point and `stopTracking` would be skipped.

The comments next to those checks speak of "recording" only, so I reword them to say recording or paused. The header comment also describes the loop as ending when "nothing is recording" and lists the modes only implicitly. I update it to mention mode 2 and that paused counts as active for the loop.

For the entry points, `pauseRecording()` does something only while recording. It sets mode 2, sets `refreshNeeded` so an attached screen redraws, and returns true. In any other state, including when there is no track, it returns false and changes nothing.

`resumeRecording()` does something only while paused, and it delegates to `startRecording()`. Since the paused track already has a non-zero start time, `startRecording` skips `startTracking`, sets mode 1 and appends the last known location with the same flags it uses today. The method then reports whether the recorder is recording again. Delegating keeps a single code path for entering mode 1 and its error handling. It also means a caller that already calls `startRecording` on a paused track gets the same result.

I also add a `togglePause()` that picks between the two, for a single pause button. `stopRecording` needs no change: from mode 2 it sets 0, cancels the notification and finishes the track exactly as from mode 1.

Here is an example. Take a recorder with a track in mode 1 and no screen attached, and say the user wants a break. Today the only option is `stopRecording()`. Mode becomes 0 and the notification is cancelled. On the next tick the `run` loop sees `screen == null && isRecording() == false`, removes "mapRunningTrackRecordingItem" and exits.

With the change, `pauseRecording()` returns true and mode becomes 2. The exit check now tests the active helper, which is true, so the loop keeps ticking. Every 3000 ms it hands the unchanged track to the map item again. A fix with latitude 48.1 and longitude 11.5 arriving in this state is dropped, because `isRecording()` is false.

Then `resumeRecording()` returns true and mode is 1 again. The last known location is appended, and the next such fix is recorded.

A second example: with no track set, `pauseRecording()` and `resumeRecording()` both return false. `getState()` still returns 0, as today, because the null-track branch is untouched.

There are edge cases to be honest about. The track's duration is computed by `GpsTrack`, so the paused time is probably still counted in `getDuration(false)`. Fixing that needs work in that class, and I leave it alone. The gap between the last point before the pause and the resume point is bridged directly by the point `startRecording` appends. The action-bar distance text keeps its last value during the pause, which is correct since the distance has not changed.

Callers will notice two things: `getState()` can now return 2, and `isRecording()` is false during a pause. Both are what the task asks for.

A test should pin down the following. Pause from mode 1 yields mode 2 and returns true. Pause from mode 0 or with no track returns false and leaves the mode as it is. Fixes are ignored in mode 2. Resume returns to mode 1 without resetting the start time. `clearTrack` keeps a paused track. `save` on a paused recorder ends with mode 0.

@@ -2,8 +2,10 @@
  * Records a GPS track from location updates and runs a 100 ms background loop that keeps an
  * attached record screen and the map's running-track item up to date. onLocationChanged2 appends
  * fixes only while the track's mode is 1, then updates the notification and the action-bar
- * distance text and sets refreshNeeded. attachScreen starts the loop. The loop ends when
- * stopThread clears thread, or when no screen is attached and nothing is recording. Recording
+ * distance text and sets refreshNeeded. A recording can be paused (mode 2): fixes are then
+ * ignored, but the track, its notification and the map item are kept until it is resumed or
+ * stopped. attachScreen starts the loop. The loop ends when stopThread clears thread, or when no
+ * screen is attached and nothing is recording or paused. Recording
  * state lives in the track's mode, so with no track the recorder reports itself stopped, and a
  * track must be set before startRecording or the autocenter methods.
  */
@@ -73,7 +75,7 @@
 
     }
 
-    // mode 1 = recording, 0 = stopped
+    // mode 1 = recording, 0 = stopped, 2 = paused
     private void setState(int mode) {
 		// Needs a non-null track; stopping also cancels the recording notification.
 		track.mode = mode;
@@ -94,8 +96,8 @@
 	}
 
 	public void clearTrack() {
-		// While recording, the track is kept.
-		if (isRecording() == false) {
+		// While recording or paused, the track is kept.
+		if (isTrackActive() == false) {
 			track = null;
 		}
 	}
@@ -122,9 +124,9 @@
 	public void detachScreen() {
 		synchronized (lock) {
 			screen = null;
-			// While recording, the loop keeps running after the screen detaches so the map path
-			// stays updated.
-			if (isRecording() == false) {
+			// While recording or paused, the loop keeps running after the screen detaches so the
+			// map path stays updated.
+			if (isTrackActive() == false) {
                 AppContext.getMapItemManager().removeItem("mapRunningTrackRecordingItem");
                 stopThread();
 			}
@@ -161,6 +163,51 @@
 				: false;
 	}
 
+	/**
+	 * Pauses a running recording: fixes are ignored until it is resumed, while the track, its
+	 * notification and the map item are kept. Returns false and changes nothing if the recorder
+	 * is not recording.
+	 */
+	public boolean pauseRecording() {
+		if (isRecording() == false) {
+			return false;
+		}
+		setState(2);
+		refreshNeeded = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording; the track keeps its original start time. Returns false and
+	 * changes nothing if the recorder is not paused.
+	 */
+	public boolean resumeRecording() {
+		if (isPaused() == false) {
+			return false;
+		}
+		startRecording();
+		refreshNeeded = true;
+		return isRecording();
+	}
+
+	/** Pauses a running recording or resumes a paused one; returns true if the state changed. */
+	public boolean togglePause() {
+		return isPaused()
+				? resumeRecording()
+				: pauseRecording();
+	}
+
+	public boolean isPaused() {
+		return (getTrack() != null)
+				? (getTrack().mode == 2)
+				: false;
+	}
+
+	// a recording is in progress while it is either recording or paused
+	private boolean isTrackActive() {
+		return isRecording() || isPaused();
+	}
+
 	public boolean isAutoCenter() {
 		return getTrack().dirty;
 	}
@@ -188,9 +235,12 @@
 		return new MenuButton(AppContext.getMainSmartMaps(), 1);
 	}
 
-	/** At shutdown: a running recording is stopped, so its time and last point are kept. */
+	/**
+	 * At shutdown: a running or paused recording is stopped, so its time and last point are
+	 * kept.
+	 */
 	public void save() {
-		if (isRecording()) {
+		if (isTrackActive()) {
 			stopRecording();
 		}
 	}
@@ -205,7 +255,7 @@
 		try {
 			while (thread == thisThread) {
 				synchronized (lock) {
-					if (screen == null && isRecording() == false) {
+					if (screen == null && isTrackActive() == false) {
 						AppContext.getMapItemManager().removeItem("mapRunningTrackRecordingItem");
 						stopThread();
 						break;
